The grid is documented as changing its number of columns with the width of the attached RecyclerView. In practice the count is worked out only when the manager is attached, plus one pass after the first layout if the width was still zero then. If the list later changes width without being detached, for example a resized parent, split screen, or a rotation the activity handles itself, the old column count stays. Columns end up much narrower or wider than intended. The count should follow the current width whenever the grid is laid out at a new size.

Today the adapted span count is computed in two situations only. The first is `onAttachedToWindow`, which calls `super.setSpanCount(computeSpanCount(this.spanCount))`. The second is the one-shot `SpanCountUpdater`, which `computeSpanCount` registers when `recyclerView.getWidth()` is 0 and which removes itself on the first global layout. Once a width has been seen, nothing ever asks again. `onDetachedFromWindow` only clears the weak reference, and `setSpanCount` only stores the base count. So a width change while the view stays attached leaves the column count at whatever it was when the view was first laid out.

Here is a concrete case, using the numbers the loop comment already works through. The base width is 360 and `baseCount` is 2, so the target column width is 180. At a width of 1080 the loop settles on 6. If the view then shrinks to 540, the right answer is 3. Two columns give 270, a gap of 90. Three give 180, a gap of 0. Four give 135, a gap of 45, so the loop breaks and returns 3. The current code keeps 6 columns of 90 pixels each, half the intended width. The opposite happens when the view grows.

I want the check to happen where the width actually matters, which is layout. I will override `onLayoutChildren` and compare the RecyclerView's current width with the width the last adapted count was based on. If they differ and the width is positive, I call `super.setSpanCount(computeSpanCount(this.spanCount))` before delegating to the grid's own layout. That is the same call `onAttachedToWindow` already makes, so the base count in `this.spanCount` is never overwritten by an adapted value. Running it before `super.onLayoutChildren` means the children are placed with the new count in the same pass. There is no extra frame at the stale count.

To know which width the current result is based on, `computeSpanCount` records `recyclerView.getWidth()` in a new field. It does this right after the width-zero early return, so it applies to both the adapting and the non-adapting branch. When columns should not adapt, the width is still remembered, and later layouts at that width do nothing. A zero width is never recorded, because that path returns earlier and leaves the job to the existing listener. The override also requires a positive width. Without that guard, a layout at width 0 would call into `computeSpanCount` and queue another `SpanCountUpdater` on every pass.

I also considered keeping a persistent global layout listener instead of the one-shot one. That would fire on every layout anywhere in the window. It would also need careful removal on detach, because the listener holds the RecyclerView strongly. Hooking into the layout manager's own layout keeps the work inside the object that owns the span count, and it ends naturally when the manager is detached.

Detaching has to reset the remembered width to 0. Otherwise, if the manager is later attached to a view whose width is still 0 at attach time, the remembered width from the earlier view would stay. Should the new view then lay out at that same width, the override would skip recomputation until the one-shot listener caught up. With the reset, the first real layout after any attach always recomputes. This probably also improves the very first layout: today the first pass uses the raw base count and only the post-layout listener corrects it. Now the correction happens before children are laid out, and the listener's later call sets the same value again. I expect `GridLayoutManager` to treat that as a no-op, but that still has to be checked.

Some behaviour deliberately stays the same. The `onLayoutChildren` override reads only `this.spanCount` and never calls the overridden `setSpanCount`, so a count set by a caller remains the base. A count set through `setSpanCount` while attached still stays raw until the next attach or, now, the next width change. Constructing the manager with a count of 2, as callers do, behaves as before. Pre-layout passes call `onLayoutChildren` too, but the first call records the width and the second finds nothing to do. The comment on `setSpanCount` says adapted counts bypass it so each attach starts from the base. I will widen it to cover width changes as well.

A test should lay out an attached grid at one width with adaptation enabled, then change the RecyclerView's width and lay it out again. It should assert that `getSpanCount` follows the new width, using the 1080 to 540 case where 6 becomes 3. It should also check that a second layout at an unchanged width leaves the count alone, and that detaching and reattaching at the same width still recomputes.

@@ -48,6 +48,11 @@
 	protected int spanCount;
 
 	/**
+	 * Width of the RecyclerView the current adapted count was computed for, or 0 if none yet.
+	 */
+	private int lastAdaptedWidth;
+
+	/**
 	 * Compute the number of columns to use using the default column count to use to determine the
 	 * best fit number of columns.
 	 * @param baseCount The default number of columns.
@@ -66,6 +71,10 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return baseCount;
         }
+
+        // Remember which width this result is based on, so a later layout at another width
+        // recomputes it.
+        this.lastAdaptedWidth = recyclerView.getWidth();
 
 		final Context context = recyclerView.getContext();
 		if (ScreenUtils.shouldAdaptColumns(context)) {
@@ -111,17 +120,33 @@
 	}
 
 	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width can change while attached (parent resize, split screen, handled rotation), so
+		// recompute from the base count whenever it differs from the width last adapted to.
+		final RecyclerView recyclerView = this.recyclerViewRef.get();
+		if (recyclerView != null && recyclerView.getWidth() > 0
+				&& recyclerView.getWidth() != this.lastAdaptedWidth) {
+			super.setSpanCount(computeSpanCount(this.spanCount));
+		}
+
+		super.onLayoutChildren(recycler, state);
+	}
+
+	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// Forget the old width so the first layout after the next attach always recomputes.
+		this.lastAdaptedWidth = 0;
 	}
 
     @Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 
-		// Stored as the base count; adapted counts bypass this so each attach starts from the base.
+		// Stored as the base count; adapted counts bypass this so each attach or width change
+		// starts from the base.
 		this.spanCount = spanCount;
 	}
 }
